Every prompt shows the same two button captions, whatever the message asks. Callers should be able to supply their own wording for the confirm button and the second button, so the choice matches the question. Prompts that supply none must look as they do now.

The dialog takes its message from the caller: when `content` is not empty, it goes into `tv_content`. The buttons get no such treatment. `tv_sure` only has a click listener attached, and nothing on `PromptDialog` accepts a caption, so a caller can change the question but not the answers. The screens using this class range from a plain success message after adding a staff member to a warning that store information can be modified only twice this month, and one fixed pair of words can hardly suit both.

I want the captions to behave like the other options, as state on the `PromptDialog` instance with a setter beside `setShowAgain` and `setmListener`. Adding parameters to `getDialog` would be the alternative, but it would mix optional wording into a call that existing screens already make with just a fragment manager and a message. One setter taking both captions keeps the pair together, and either may be null when only the other needs changing.

An unset caption has to leave the layout text alone, so I apply the same `TextUtils.isEmpty` rule that already guards the message. With no captions given, both fields are null and neither button's text is touched. With "提交" and "再看看", the buttons show those words, whereas today there is no way to pass them. With "知道了" and null, only `tv_sure` changes. An empty string counts as unset, which avoids a blank button. A caption for `tv_again` has no visible effect while `showAgain` is false, since that view is then GONE.

The captions are read when the view is converted, so they should be set before `getDialog`. Setting text requires both ids to be `TextView`s or subclasses; their names suggest so, but the layout still has to be checked. A test should pin down both captions set, one set, and none set, and that clicking a renamed confirm button still reports 1.

@@ -32,6 +32,11 @@
      * When false, tv_again is GONE and tv_sure is the only button shown.
      */
     private boolean showAgain = false;
+    /**
+     * Captions for tv_sure and tv_again. Null or empty keeps the text from the layout.
+     */
+    private String sureText;
+    private String againText;
 
     public void getDialog(FragmentManager fragmentManager, String content) {
         NiceDialog dialog = NiceDialog.init();
@@ -53,6 +58,9 @@
                     TextView tv_content = holder.getView(R.id.tv_content);
                     tv_content.setText(content);
                 }
+
+                applyCaption(holder, R.id.tv_sure, sureText);
+                applyCaption(holder, R.id.tv_again, againText);
 
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +97,18 @@
         this.showAgain = showAgain;
     }
 
+    private void applyCaption(ViewHolder holder, int viewId, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            TextView button = holder.getView(viewId);
+            button.setText(caption);
+        }
+    }
+
+    public void setButtonText(String sureText, String againText) {
+        this.sureText = sureText;
+        this.againText = againText;
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
